Error reports that fail to reach the statistics server are lost for good. A timeout, an unreachable host or a server that answers with a 5xx code each cost us the one report, and these are exactly the moments, such as flaky networks and a busy server, when error data matters most. A report should be tried again a few times, with growing pauses between tries, before it is given up. It must still never block or notify the caller. A slow retry must not hold up the reports queued behind it, and the request itself must stay exactly as it is today.

Today `error` builds the query string, captures it in `url` and hands an anonymous `Runnable` to a single-thread executor. That runnable opens an `HttpURLConnection`, sets ten-second connect and read timeouts, calls `getResponseCode` to send the request, logs the code and disconnects. Any exception is logged with `PolyvSDKUtil.getExceptionFullMessage(e, -1)` and the comment says outright that the report is dropped. A response code is never judged at all: a 503 is logged with `Log.d` exactly like a 200 and nothing more happens. So there are two ways to lose a report, a thrown exception and a server-side error status. Neither gets a second chance.

This matters because of who calls it. The downloaders, the local HLS server and the video view call `error` or `logError` when something goes wrong, often while the device's network is in a bad state. A report sent at that instant is the one most likely to fail. Retrying is the natural fix, and it belongs here, since this class alone owns the transport of reports.

The obvious approach the code suggests is a loop inside the existing runnable that sleeps between attempts. I reject that. The executor has exactly one thread, and its comment promises that a slow server delays later reports rather than spawning threads. A `Thread.sleep` of several seconds inside a task would stall every report queued behind it for the whole back-off, on top of the up to twenty seconds that each attempt may already take. Instead I switch the field to `Executors.newSingleThreadScheduledExecutor()` and type it as `ScheduledExecutorService`. A failed attempt then schedules the next one with `executor.schedule(..., delay, TimeUnit.SECONDS)` and returns at once. The thread stays free for other reports while the retry waits. It is still one thread, so the "no extra threads" property holds. The field is private, so no caller depends on its type, and `execute` still works because a scheduled executor is an executor service.

To make rescheduling possible, the anonymous runnable becomes a small private static nested class, `ReportTask`, that carries the `url` and the attempt number. `error` then simply does `executor.execute(new ReportTask(url, 1))`. The sending code inside it stays as it was: same timeouts, same `Log.d` text of url plus " responseCode = " plus the code, same `disconnect`, same exception logging. The only difference is that the code is read into a local before logging so it can also be judged. I add two constants: `MAX_ATTEMPTS = 3` counts attempts in total, not retries, and `FIRST_RETRY_DELAY_SECONDS = 5`. The delay before attempt n+1 is `FIRST_RETRY_DELAY_SECONDS << (attempt - 1)`, so 5 seconds after the first failure and 10 after the second. After the third failure the task logs "dropped after 3 attempts: " with the url and stops.

What counts as failure: any exception, and a response code of 500 or more. A 4xx means the server understood the request and refused it, and resending the identical GET will not change that, so it is treated as final like a 2xx. `getResponseCode` can return -1 when the reply is not valid HTTP. I let that fall on the "answered" side by testing `responseCode < 500`. It is an odd case and retrying it is unlikely to help.

Two examples. First, suppose `logError` from the HLS server path is called while the statistics host is unreachable, and the first connect throws. Today one `Log.e` appears and the report is gone. With the new lines, attempt 1 logs the exception and schedules attempt 2 five seconds later. If that also throws, attempt 3 follows ten seconds after it, and if it too throws, the "dropped after 3 attempts" line is logged. Second, suppose the server answers 503 once and then 200. Today that gives one `Log.d` with 503 and no report is recorded. Now the 503 is logged, a retry runs five seconds later, logs 200 and stops. A first-try 200 behaves exactly as today: one request, one `Log.d`, nothing scheduled.

There are edge cases to weigh. Ordering changes slightly: first attempts still go out in the order `error` queued them, but a retry can now land after reports queued later. The field comment has to say so, and the header comment at the top needs a sentence about retries. When the device is fully offline, every report may now cost three attempts instead of one. Because retries are scheduled rather than slept, the extra cost is only the attempts themselves. An unreachable host usually fails fast, and the cap keeps it bounded. The executor is never shut down in this class, so `schedule` should not be rejected. I do not add handling for a case that cannot happen here. The caller still never learns of failure; the comment that said so moves to the drop branch, where it stays true.

Nothing visible to callers changes. `error` and `logError` keep their signatures and still return immediately. `getQOSAnalyticsParam` is untouched. The URL, including every parameter name and its encoding, is built exactly as before, so the server sees the same request, only possibly more than once. That is a known property of fire-and-forget GET reporting and acceptable for statistics. `logError` still queues and then writes the log file, and its comment remains accurate.

A test should pin down several behaviours. A 200 on the first try produces exactly one request and nothing scheduled. A 4xx is not retried. A 5xx or a thrown exception produces at most three requests in total, with delays of 5 and 10 seconds between them. A slow failing report does not delay a second report queued right after it, which proves the back-off does not occupy the thread. Finally, the URL sent on a retry is byte-for-byte the URL of the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL for one error report from the playback or download id, the user id, the error
  * type, the request details and any number of messages, all URL-encoded. It then sends the report
- * on one shared worker thread, so the caller never waits on the network. logError sends the same
+ * on one shared worker thread, so the caller never waits on the network. A report that fails, or
+ * that the server answers with a 5xx code, is tried again a few times before it is dropped.
+ * logError sends the same
  * report and then passes the details to PolyvLogFile. getQOSAnalyticsParam gives the value callers
  * pass as param.
  */
@@ -17,8 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quality-of-service reports: each error is sent to the statistics server on a worker thread,
@@ -29,11 +32,19 @@
 
     private static final String QOS_URL = "http://stats.vod-service.example/qos";
 
+    /** How many times one report is tried in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry, in seconds; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     /**
-     * One thread serves every report, so reports go out one at a time in the order error queued
-     * them, and a slow server delays later reports instead of starting more threads.
+     * One thread serves every report, so first attempts go out one at a time in the order error
+     * queued them, and a slow server delays later reports instead of starting more threads. A retry
+     * is scheduled on the same thread after its delay, so it does not block the reports behind it
+     * while it waits, and it may go out after reports that were queued later.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /** The SDK, system and device that a report comes from. */
     public static String getQOSAnalyticsParam() {
@@ -57,24 +68,7 @@
             sb.append("&msg=").append(encode(message));
         }
         final String url = sb.toString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only the response code is read, and getResponseCode is what sends the
-                    // request; the body is never read.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    Log.d(TAG, url + " responseCode = " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Any failure, such as a timeout or an unreachable host, is only logged; the
-                    // report is dropped and the caller never hears of it.
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-        });
+        executor.execute(new ReportTask(url, 1));
     }
 
     /** Sends the error like {@link #error} and writes it to the log file. */
@@ -94,4 +88,47 @@
             return "";
         }
     }
+
+    /** Sends one report and, if it fails, schedules the next attempt of the same url. */
+    private static class ReportTask implements Runnable {
+        private final String url;
+        private final int attempt;
+
+        ReportTask(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            boolean sent;
+            try {
+                // Only the response code is read, and getResponseCode is what sends the request;
+                // the body is never read.
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, url + " responseCode = " + responseCode);
+                conn.disconnect();
+                // A 5xx code means the server could not take the report now, so it counts as a
+                // failure; any other code is the server's final answer.
+                sent = responseCode < 500;
+            } catch (Exception e) {
+                // A timeout, an unreachable host or any other failure is logged and retried below.
+                Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                sent = false;
+            }
+            if (sent) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                // After the last attempt the report is dropped and the caller never hears of it.
+                Log.e(TAG, "dropped after " + attempt + " attempts: " + url);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            executor.schedule(new ReportTask(url, attempt + 1), delay, TimeUnit.SECONDS);
+        }
+    }
 }
